On the round-album preview screen, saving and sharing an image both work from the image's rounded file, but they behave differently when something is missing. If that file is absent, sharing tells the user, while saving does nothing and gives no hint that it failed. Sharing also gives up silently when the image has no mediaUri, although that URI plays no part in sharing an image. Saving should report a missing file the way sharing does, and an image should be shareable whenever its rounded file exists. Non-image items should behave as they do now.

Both image actions on this screen depend on the same thing: the file that AlbumRoundUtils.getViewBitmapSaveFile returns for the item's name. The header comment says so, and it adds that image items are never handled through their mediaUri. The code only partly lives up to that description, because onDownBeginClick and shareMedia each do the lookup in their own way and each treats a failed lookup differently.

In onDownBeginClick, the lookup result goes through path?.run and then an exists() check, and neither has an alternative branch. If the lookup returns null or the file is not on disk, saveToAlbum is not called, no success toast appears, and the method still returns true. The comment there even admits that a missing file is silently skipped. From the user's side, the save button simply appears to be dead, and there is not even a log line to explain why.

In shareMedia, the missing file is handled properly: an error is logged and a "file is null" toast is shown. The trouble there is the nesting. The isImage check sits inside mediaUri?.run, so an image whose mediaUri is null never reaches the file lookup at all. The image branch does not use the Uri for anything, since it passes "file://" plus the path of the rounded file to doShareByImage. The URI is therefore a precondition that the image action does not need, and failing it produces no message.

Take an image named "a.jpg" with a non-null mediaUri and no rounded file on disk. Today, saving it returns true with no toast and no log entry, while sharing it logs "shareMedia file is null" and shows "file is null". With the new code, saving still returns true, but it also logs "onDownBeginClick file is null" and shows the same "file is null" toast. Sharing this image gives exactly the log text and toast that it gives now.

Now take an image named "b.jpg" whose rounded file exists but whose mediaUri is null. Today shareMedia stops at the safe call and nothing happens. With the new code, the isImage check comes first, the file is found, and doShareByImage receives "file://" followed by the file's path. Whether such beans really reach this screen depends on how MediaBean is filled, which I still have to check. The safe call already treats the URI as nullable, though, so the case deserves a correct answer.

The core of the solution is one lookup that both actions share. findRoundFile returns the file only if it is non-null and exists. Otherwise it logs, shows the toast and returns null. Reporting inside the lookup means that neither action can forget it, which is precisely how the save path came to be silent. saveRoundImage and shareRoundImage then become short: each gets the file or returns, and each performs its single action.

I considered simply adding an else branch to the save code and leaving the rest alone. That would fix the silent save, but path?.run followed by an inner exists() check has two ways to fail, so the report would be needed in two places or the condition would have to be rewritten anyway. It would also leave two copies of the existence rule, and the mediaUri problem in shareMedia would remain. Since both actions follow the same rule, I prefer to state that rule once.

The log message needs a little care. The present text for sharing begins with the method name, and I want it to stay word for word the same. findRoundFile therefore takes the caller's name as a parameter and builds the message from it. A fixed message would either change the existing text or label a failed save as a failed share. The toast carries no such prefix, so both actions can use the existing "file is null" string. A friendlier wording would need a new string resource, which is a separate matter.

In shareMedia, I swap the two levels of nesting: isImage is tested on the bean, and mediaUri?.run moves into the else branch. The non-image code still runs with the Uri as its receiver, so it starts with the same ACTION_SEND intent and the same SDK_INT check as before. A null media still ends the call quietly, and so does a non-image item without a mediaUri. That last case differs from the image case because the URI is the very thing being shared there. The comment has to say this more precisely, as its present wording covers every item with a null mediaUri.

The return value of onDownBeginClick must not change. It is true for every non-null image, whether or not the file existed, and presumably the base class uses it to decide whether its own saving should run. Returning false for a missing file might let that default saving take over and store the unrounded image, which would be worse than a clear message. So I keep true, and I extend the method's documentation to mention the toast.

The success path for saving also stays as it is. saveToAlbum gets the activity, the absolute path, the item's mimeType and true, and the shortToast with R.string.success follows it. RoundAlbumActivity opens this screen with an explicit Intent that names the class, so nothing about launching it is affected. The new functions are all private, and the only extra import is java.io.File, which the lookup's return type needs.

Tests should pin down four image cases: saving and sharing, each with the rounded file present and with it missing. Saving with a missing file should return true, never call saveToAlbum, and show the "file is null" toast instead of the success toast. Sharing should be repeated with a null mediaUri, expecting doShareByImage to be called when the file exists and the toast when it does not. One more case should confirm that a non-image item with a null mediaUri still starts no activity and shows no toast.

@@ -2,7 +2,8 @@
  * Round-album preview screen that swaps in its own adapter and changes how images are saved and
  * shared. Image items are never handled through their mediaUri. Saving and sharing both look up a
  * file by the item's name through AlbumRoundUtils.getViewBitmapSaveFile and act only if that file
- * exists. Non-image items are shared through a system chooser, and on API 24 and above file-scheme
+ * exists; otherwise both show a toast. Sharing an image does not need its mediaUri to be set.
+ * Non-image items are shared through a system chooser, and on API 24 and above file-scheme
  * URIs are converted to content URIs first.
  */
 package com.calverex.smart.album.activity
@@ -22,6 +23,7 @@
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.sharemanager.api.AbsShareManager
 import com.calverex.smart.utils.ToastUtil
+import java.io.File
 
 class RoundAlbumContentActivity : AlbumContentActivity() {
     /**
@@ -34,19 +36,12 @@
     /**
      * Returns true for any non-null image bean, whether or not its file existed. It returns false
      * for a null bean and for non-images, leaving those cases to the caller.
+     * If the file of an image is missing, nothing is saved and a toast says so.
      */
     override fun onDownBeginClick(bean: MediaBean?): Boolean {
         bean?.run {
             return if (isImage) {
-                val path = AlbumRoundUtils.getViewBitmapSaveFile(this@RoundAlbumContentActivity, name)
-                path?.run {
-                    // A missing file is silently skipped and no success toast is shown.
-                    if(path.exists()) {
-                        AlbumUtils.saveToAlbum(this@RoundAlbumContentActivity, path.absolutePath, mimeType, true)
-                        ToastUtil.shortToast(this@RoundAlbumContentActivity,
-                            resources.getString(R.string.success))
-                    }
-                }
+                saveRoundImage(this)
                 true
             } else {
                 false
@@ -56,20 +51,25 @@
     }
 
 
+    /**
+     * Saves the rounded file of an image item to the album and confirms it with a toast.
+     * A missing file has already been reported by [findRoundFile].
+     */
+    private fun saveRoundImage(image: MediaBean) {
+        val file = findRoundFile(image, "onDownBeginClick") ?: return
+        AlbumUtils.saveToAlbum(this, file.absolutePath, image.mimeType, true)
+        ToastUtil.shortToast(this, resources.getString(R.string.success))
+    }
+
     override fun shareMedia(media: MediaBean?) {
         media?.run {
-            // A null media or a null mediaUri ends the call without feedback; inside this block,
-            // this refers to the Uri.
-            mediaUri?.run {
-                if (isImage) {
-                    val path = AlbumRoundUtils.getViewBitmapSaveFile(this@RoundAlbumContentActivity, media.name)
-                    if (path != null && path.exists()) {
-                        shareManager.doShareByImage(this@RoundAlbumContentActivity, "file://" + path.path)
-                    } else {
-                        L.e("AlbumContentActivity", "shareMedia file is null")
-                        ToastUtil.showToast(this@RoundAlbumContentActivity, "file is null")
-                    }
-                } else {
+            if (isImage) {
+                // The rounded file is shared, so a missing mediaUri does not matter here.
+                shareRoundImage(this)
+            } else {
+                // A null media, or a non-image item with a null mediaUri, ends the call without
+                // feedback; inside this block, this refers to the Uri.
+                mediaUri?.run {
                     val intent = Intent()
                     intent.setAction(Intent.ACTION_SEND)
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -104,5 +104,29 @@
         }
     }
 
+    /**
+     * Shares the rounded file of an image item through the share manager.
+     * A missing file has already been reported by [findRoundFile].
+     */
+    private fun shareRoundImage(image: MediaBean) {
+        val file = findRoundFile(image, "shareMedia") ?: return
+        shareManager.doShareByImage(this, "file://" + file.path)
+    }
+
+    /**
+     * Looks up the rounded file of an image item by the item's name. If there is no such file,
+     * this logs the failure under the caller's name, shows a toast and returns null, so callers
+     * only have to stop.
+     */
+    private fun findRoundFile(image: MediaBean, caller: String): File? {
+        val file = AlbumRoundUtils.getViewBitmapSaveFile(this, image.name)
+        if (file != null && file.exists()) {
+            return file
+        }
+        L.e("AlbumContentActivity", "$caller file is null")
+        ToastUtil.showToast(this, "file is null")
+        return null
+    }
+
     override fun getAdapter(): AlbumContentAdapter = RoundAlbumContentAdapter(this)
 }
